The grid selector can only be driven by touch. A keyboard or D-pad can't move the highlighted cell, so people on such devices can't pick a colour or symbol without tapping. Also, when a selection is preset before the dialog opens, the grid doesn't scroll to it, so the current choice can sit out of sight in a long list. Arrow keys should move the selection through the grid, reporting each move as a tap does. Enter or centre should close the dialog like Close. The selected cell should be scrolled into view.

Today the dialog changes its selection in only one way. The click listener on each grid cell calls notifyItemChanged on the old index, stores getAdapterPosition() in selectedIndex, calls notifyItemChanged on the new index, and calls onItemSelected when the index is not negative. Nothing else writes selectedIndex except selectItem, which runs before show. The dialog registers no key handling of its own, so arrow keys fall through to the default focus search of the view hierarchy. At best that moves keyboard focus around the cells. It never touches selectedIndex, so the selected highlight stays put, onItemSelected is not called, and the value reported by onDismiss does not change.

The second gap is in show(). The grid gets its layout manager and adapter, and that is all. If selectItem preset an index, the cell is bound as selected, but nothing asks the RecyclerView to bring it on screen. The symbol selector probably holds enough items to scroll, so a preset symbol near the end sits below the fold when the dialog opens. For someone moving the selection with keys this matters even more, because every move has to stay visible.

I want both paths, tap and key, to go through one place that changes the selection. So I move the body of the holder's onClick into a private moveSelection(int) on the dialog class. It keeps the same steps in the same order: notify the old index, store the new one, notify it, then report when the index is at least zero. The one addition is that a valid index is also passed to gridView.scrollToPosition. For a tap this does nothing visible, since the tapped cell is already on screen. For a key move it keeps the selection in view. The method needs the adapter, which was an anonymous argument to setAdapter until now, so the dialog now keeps it in a field.

For the keys, I implement DialogInterface.OnKeyListener on the class itself, the same way it already implements the click and dismiss listeners, and register it on the built dialog next to setOnDismissListener. A Dialog offers key events to its OnKeyListener before it dispatches them to its window, so the listener sees the arrow presses before the RecyclerView's focus handling can take them. I considered letting the cells take focus and treating focus as selection. That would put two notions of "current cell" side by side, and the selected state that onBindViewHolder sets would drift from focus. One index is simpler.

Only ACTION_DOWN events are handled; releases return false and pass through. Centre and Enter dismiss the dialog and return true. That is exactly what Close does: Close's listener is empty, and dismissal is what reaches onDismiss and reportResult. So the result path does not change; there is just one more way to start it.

Left and right move by one, so they run along a row and wrap onto the next or previous row. That matches how the items are numbered. Up and down move by the column count. The literal 5 in the GridLayoutManager call now has to agree with the key arithmetic, so I pull it into a COLUMNS constant and use it in both places. That way the two can never disagree.

Down has one awkward case. When the last row is only partly filled, the cell directly below may not exist even though a row below does. Say there are 12 items and index 8 is selected, which is row 1, column 3. Plain arithmetic gives 13, which is off the end. I clamp to the last item, but only when the last item is on a later row than the current one, tested as (count - 1) / COLUMNS > selectedIndex / COLUMNS. Here 11 / 5 is 2, which is greater than 8 / 5, which is 1, so down goes to 11. Pressing down again from 11 gives 16. Row 2 is not greater than row 2, so the target stays 16, which is out of range.

Out-of-range targets are not consumed: the listener returns false. This is deliberate. If the dialog swallowed every arrow key, a D-pad user could never reach the Close button. Returning false lets the window's normal focus search move on, so down from the bottom row goes to the button bar and left from index 0 falls through as well. Inside the grid every valid move is consumed, so the RecyclerView's own focus movement does not run alongside it.

When nothing is selected, selectedIndex is -1. Any arrow press then selects the first cell, not a target computed from -1, so there are no odd results like -1 + 5 = 4 for down. If the grid is empty, target 0 is not below the count of 0, so the key is not consumed. Keys other than the four arrows, centre and Enter hit the default branch and return false, so back still reaches the dialog's normal cancel handling and still ends in onDismiss.

Here is a concrete comparison with 12 items and index 8 preset. Under the present code, pressing down may move keyboard focus to a nearby cell, but the highlight stays on 8, onItemSelected is not called, and closing reports item 8. Under the new code, pressing down highlights 11, calls onItemSelected with item 11, and scrolls 11 into view; pressing Enter then closes the dialog and onDismissed receives item 11. A second example: nothing preset and right pressed once. Before, nothing is selected and closing reports null. After, index 0 is selected and reported straight away, and closing reports item 0.

show() also scrolls to a preset selection right after the adapter is set, guarded by selectedIndex >= 0. scrollToPosition before the first layout is fine for a GridLayoutManager; it records a pending position and applies it during layout. Tap behaviour does not change in any way a caller could see. The notify calls still get the same indices, including the existing call with -1 when nothing was selected before, and the report still skips a negative adapter position.

Callers only subclass the dialog anonymously and call selectItem and show. Implementing a listener adds a public onKey method, but none of the abstract methods change, so both subclasses compile as before. They simply get a stream of onItemSelected calls from key presses that they would otherwise get from taps. Both presumably apply the choice at once, which is the behaviour the class header already promises. The header comment needs a line about keys and scrolling. The comment on the tap handler's -1 case moves into moveSelection, reworded so it is still true there.

A test should pin down several things. It should check the partial-row clamp on down, 8 to 11 with 12 items, and that down from 11 is not consumed. It should check that left at 0 and up in the first row return false. It should check that the first arrow press with no selection lands on 0. It should check that centre dismisses and yields exactly one onDismissed call with the current item. It should check that an ACTION_UP event changes nothing. Finally, with a preset index past the visible area, it should check that the grid's first completely visible position, or its last, covers that index after layout.

@@ -2,15 +2,17 @@
  * Builds a dialog that lays out subclass-supplied items in a five-column grid and tracks one
  * selected index. Subclasses supply the item count, items, cell binding, header text and index
  * lookup. selectItem can preset the selection before show, which builds the dialog, wires the grid
- * adapter and fixes the window width. Each tap moves the selection and calls onItemSelected at
- * once. onDismissed receives the final selection, or null, whenever the dialog closes, by any
- * route.
+ * adapter, scrolls a preset selection into view and fixes the window width. Each tap, or each
+ * arrow key on a keyboard or D-pad, moves the selection, scrolls it into view and calls
+ * onItemSelected at once. Centre or Enter closes the dialog like Close. onDismissed receives the
+ * final selection, or null, whenever the dialog closes, by any route.
  */
 package com.rm20.lt.controls;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 import com.rm20.lt.LTApp;
 import com.toson.londontransportfree.R;
 
-public abstract class GridSelectorDialog<T> extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public abstract class GridSelectorDialog<T> extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Number of grid columns; up and down keys move the selection by this many items.
+     */
+    private static final int COLUMNS = 5;
 
     /**
      * -1 means nothing is selected; reportResult then passes null.
      */
     private int selectedIndex = -1;
     private RecyclerView gridView;
+    private GridAdapter adapter;
     AlertDialog dialog;
 
     public GridSelectorDialog(Context context) {
@@ -73,12 +81,19 @@
         // The listener is set on the built dialog, so every dismissal, including back or an
         // outside tap, reaches onDismiss.
         dialog.setOnDismissListener(this);
+        // Key presses reach onKey before the dialog's views, so arrow keys move the selection
+        // rather than only the focus.
+        dialog.setOnKeyListener(this);
         TextView title = dialog.findViewById(R.id.tvHeader);
         title.setText(getHeaderTitle());
 
         gridView = dialog.findViewById(R.id.rv);
-        gridView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        gridView.setAdapter(new GridAdapter());
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
+        // A selection preset with selectItem may lie outside the visible rows.
+        if (selectedIndex >= 0)
+            gridView.scrollToPosition(selectedIndex);
 
         // 336 dp is converted to pixels with the app's display metrics; at density 2.0 that is 672
         // px wide. The height wraps its content.
@@ -93,6 +108,69 @@
         reportResult();
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only key presses are handled; releases pass through untouched.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Confirming closes the dialog the same way Close does; onDismiss reports the result.
+            dialog.dismiss();
+            return true;
+        }
+
+        int count = getGridItemCount();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selectedIndex - COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = selectedIndex + COLUMNS;
+                // A partly filled last row has no cell directly below some cells of the row
+                // above it; those move to the last item instead.
+                if (target >= count && (count - 1) / COLUMNS > selectedIndex / COLUMNS)
+                    target = count - 1;
+                break;
+            default:
+                return false;
+        }
+
+        // With nothing selected yet, the first arrow press lands on the first cell.
+        if (selectedIndex < 0)
+            target = 0;
+
+        // A move that would leave the grid is not consumed, so focus can move on to the
+        // dialog's button.
+        if (target < 0 || target >= count)
+            return false;
+
+        moveSelection(target);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        // Rebinds the previously selected cell so it loses its selected state, then rebinds the
+        // newly chosen one so it gains it.
+        adapter.notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        adapter.notifyItemChanged(selectedIndex);
+
+        // A tapped holder with no current position (getAdapterPosition returns -1, NO_POSITION)
+        // is neither scrolled to nor reported.
+        if (selectedIndex >= 0) {
+            gridView.scrollToPosition(selectedIndex);
+            onItemSelected(getItem(selectedIndex));
+        }
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<GridSelectorDialog<T>.GridAdapter.ItemHolder> {
 
         @Override
@@ -125,16 +203,8 @@
 
             @Override
             public void onClick(View v) {
-                // Rebinds the previously selected cell so it loses its selected state, then
-                // rebinds the newly tapped one so it gains it.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = getAdapterPosition();
-                notifyItemChanged(selectedIndex);
-
-                // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                // position. That case is not reported.
-                if (selectedIndex >= 0)
-                    onItemSelected(getItem(selectedIndex));
+                // A tap selects exactly as an arrow key does.
+                moveSelection(getAdapterPosition());
             }
         }
     }
